A schema delegate built on RoomOpenDelegate cannot act on two moments that Room reports. When a database has just been created, the notification is swallowed, so a schema has no proper place to insert its first rows. After a migration, the subclass is told, but without the database, so it cannot repair or fill data there. Subclasses should be able, if they wish, to do work on the database at both moments. They should be free to fail with IOException, which reaches Room as it does for the pre-migration step. Existing subclasses must compile unchanged and behave as today.

RoomOpenDelegate stands between Room's RoomOpenHelper.Delegate and our own schema classes, and its wrapper loses information at two points. The wrapper's onCreate receives a SupportSQLiteDatabase and does nothing with it, because its body is only a comment. The wrapper's onPostMigrate also receives the database, but it calls delegate.onPostMigrate() and drops the argument.

The cause is the set of methods the class offers, not the forwarding itself. There is no creation method here for the wrapper to call, and the only post-migration method takes no argument. A subclass author cannot get round this by overriding more, since there is nothing to override. The fix therefore has to begin with the methods of RoomOpenDelegate, and the wrapper then follows them.

A subclass could try to make do with the callbacks it already has. Inserting first rows in createAllTables mixes data with table creation, and Room probably uses that method for more than a brand new database. Using onOpen means working out each time whether the rows are already there, since an open is not the same event as a creation. Keeping the database from onPreMigrate in a field until onPostMigrate would work, but it is fragile state that exists only because the bridge discards an argument it holds.

I want both additions to be ordinary methods with bodies, not abstract ones. DatabaseSchemaDelegate extends this class and overrides onPostMigrate() without a parameter, and a test database builds an anonymous subclass with version 1. A new abstract method would stop both from compiling until they gained code they do not need. A default that reproduces today's behaviour leaves them as they are, and it says honestly that these steps are optional.

For creation the default is an empty onCreate(SupportSQLiteDatabase). For post-migration it is an overload, onPostMigrate(SupportSQLiteDatabase), whose body calls the version without an argument. The wrapper then has one target for each Room callback and always passes the database on. The choice between the two post-migration forms happens in the subclass by normal overriding, so the wrapper needs no flag and no test of which form was implemented.

The alternative I considered longest is changing the existing onPostMigrate() to take the database. It would leave one method where I will have two, but every current override would break, and the gain is only tidiness. I also considered giving the existing form an empty body, so that a subclass using the database form need not write it. I am keeping it abstract: that leaves the present contract alone, and a schema author still has to decide about the step. The cost is an empty method in a subclass that only wants the database form.

That leaves a rule to write down. If a subclass overrides the database form, the form without an argument no longer runs by itself, because only the default body calls it. Calling both from the wrapper would avoid that, but it would fix an order between them and make it impossible to replace one with the other. With the overload in charge, a subclass that wants both calls onPostMigrate() or super at the point it chooses. The Javadoc has to say so, since it is the one surprise in this design.

Failure should work as it does for onPreMigrate. That method is declared with throws IOException, and the wrapper catches it and throws a RuntimeException with the original as its cause, because Room's signature does not allow the checked type. Both new hooks do the same kind of work on the same database, so they get the same throws clause and the same treatment. I am not adding a message or another exception type, as code that looks at the cause should find it in the same way whichever callback failed. Unchecked exceptions are not caught, so they pass through as they are.

Take a subclass whose onCreate runs an insert into a settings table. Under the present lines such a method would just be an unrelated method on the subclass: Room calls the wrapper, the empty body returns, and the table stays without the row. Under the new lines the wrapper calls delegate.onCreate(db) with the very object Room supplied, and the insert runs. If the hook throws new IOException("seed"), the caller of the wrapper gets a RuntimeException whose cause is that exception and whose message is "java.io.IOException: seed".

Now take a subclass that implements only onPostMigrate(), as DatabaseSchemaDelegate does. Today Room's call leads straight to that method once. Afterwards the wrapper calls onPostMigrate(db), the inherited body calls onPostMigrate(), and the method still runs exactly once. The form without an argument cannot throw a checked exception, so the new catch block never fires for such a subclass. Its creation step reaches the empty default, which has the same effect as the empty wrapper body today.

Several comments become false and have to move with the code. The opening comment says that there is no onCreate and that each Room call goes to a matching abstract method. The class Javadoc repeats the missing onCreate, and the remark beside the pre-migration catch names validation as the only other place that rethrows. I want these to describe which steps are optional and which can fail, since a subclass author will read them first.

A test should drive the object returned by toRoomDelegate() with a stub database. It should check that an overridden onCreate and an overridden onPostMigrate(db) each receive that same instance, and that an IOException from either arrives as the cause of a RuntimeException. It should also check that a subclass overriding neither gets one call to onPostMigrate() and no failure from onCreate. A last case should pin that overriding the database form without calling on leaves the short form uncalled, as that is the rule most easily broken later.

@@ -1,9 +1,12 @@
 /*
- * Lets a subclass implement Room's open-helper delegate with its own signatures: onPostMigrate
- * takes no database, the migration callbacks may throw IOException, and there is no onCreate.
+ * Lets a subclass implement Room's open-helper delegate with its own signatures: onCreate,
+ * onPreMigrate, onValidateSchema and the onPostMigrate that takes the database may throw
+ * IOException. The steps every schema must answer are abstract. onCreate and the onPostMigrate
+ * that takes the database are optional: by default the first does nothing and the second calls the
+ * onPostMigrate without argument.
  * toRoomDelegate wraps this object in a RoomOpenHelper.Delegate for the same version that forwards
- * each Room call to the matching abstract method. Each call makes a new wrapper, but all wrappers
- * forward to this one object.
+ * each Room call to the method of the same name and arguments here. Each call makes a new wrapper,
+ * but all wrappers forward to this one object.
  */
 package S8;
 
@@ -17,8 +20,10 @@
 /**
  * Bridge: Room's open-helper delegate (androidx.room.RoomOpenHelper.Delegate) in the shape the
  * first commit's B7.DatabaseSchemaDelegate overrides (onPostMigrate without argument, checked
- * IOException on the migration callbacks, no onCreate). {@link #toRoomDelegate()} hands each
- * Room callback straight on to these methods.
+ * IOException on the migration callbacks), with two optional hooks added:
+ * {@link #onCreate(SupportSQLiteDatabase)} for work on a newly created database and
+ * {@link #onPostMigrate(SupportSQLiteDatabase)} for work on a migrated one.
+ * {@link #toRoomDelegate()} hands each Room callback straight on to these methods.
  */
 public abstract class RoomOpenDelegate {
     /**
@@ -35,9 +40,31 @@
 
     public abstract void dropAllTables(SupportSQLiteDatabase db);
 
+    /**
+     * Called when Room reports a newly created database, for work such as inserting the first
+     * rows. Does nothing unless overridden.
+     *
+     * @throws IOException if the work fails; Room gets it as the cause of a RuntimeException
+     */
+    public void onCreate(SupportSQLiteDatabase db) throws IOException {
+        // Optional: many schemas need nothing beyond createAllTables.
+    }
+
     public abstract void onOpen(SupportSQLiteDatabase db);
 
+    /** The form for work after a migration that does not need the database. */
     public abstract void onPostMigrate();
+
+    /**
+     * Called when Room reports a finished migration, for work on the migrated database. Calls
+     * {@link #onPostMigrate()} unless overridden; an override that still wants that method to run
+     * has to call it itself.
+     *
+     * @throws IOException if the work fails; Room gets it as the cause of a RuntimeException
+     */
+    public void onPostMigrate(SupportSQLiteDatabase db) throws IOException {
+        onPostMigrate();
+    }
 
     public abstract void onPreMigrate(SupportSQLiteDatabase db) throws IOException;
 
@@ -59,11 +86,14 @@
                 delegate.dropAllTables(db);
             }
 
-            // Room's onCreate call is accepted and ignored, so nothing runs here after the tables
-            // are created.
+            // Reaches the optional hook, which does nothing unless the subclass overrides it.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // The first commit has no onCreate: no database callbacks are registered.
+                try {
+                    delegate.onCreate(db);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             @Override
@@ -77,16 +107,20 @@
                     delegate.onPreMigrate(db);
                 } catch (IOException e) {
                     // A checked IOException cannot pass Room's signature, so it is rethrown
-                    // unchecked with the original as its cause; validation does the same.
+                    // unchecked with the original as its cause; onCreate, onPostMigrate and
+                    // validation do the same.
                     throw new RuntimeException(e);
                 }
             }
 
             @Override
             public void onPostMigrate(SupportSQLiteDatabase db) {
-                // The database Room passes is dropped, since the abstract onPostMigrate takes
-                // none.
-                delegate.onPostMigrate();
+                try {
+                    // By default this goes on to the onPostMigrate without argument.
+                    delegate.onPostMigrate(db);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             @Override
